The named-album tests only follow the happy paths. Creating an album always takes a picture, and deleting one always confirms. Two ways a user commonly backs out are not covered.

The first is leaving the camera without a picture. The add screen should then still refuse to create the album for lack of a cover, and it should stay open. Leaving the add screen afterwards should create nothing.

The second is dismissing the delete confirmation instead of confirming it. This should delete nothing, whether the album is a new one or a seed one.

Both paths should be pinned down so a later change to result handling or to the delete dialog cannot quietly create or lose albums.

The first test in this class builds the album list and pages it. It then opens the add screen and checks the two refusals: an empty name gives "相册名称不能为空", and a missing cover gives "未选择相册封面". Next it takes a cover through the "拍照" sheet entry. It feeds the camera result back with `Activity.RESULT_OK` and an intent carrying a path, creates the album, and finally long-presses row 0 and presses `R.id.button_ok` in the latest dialog. Every step goes forward. No test returns a camera result that is not OK, and no test closes the confirmation dialog any way other than through its OK button.

Those gaps matter because both are ordinary user actions. The first is pressing back in the camera. It delivers `RESULT_CANCELED` with no data intent, and the add screen's result handling has to cope with a null intent. It must also leave the cover unset. If it dereferences the data or stores an empty path, the user could create an album with a broken cover. The second is tapping outside the confirmation or pressing back. The dialog goes away without its OK button being pressed, and the album must survive. A delete wired to dismissal rather than to the button would pass today's test unnoticed, because that test only ever confirms.

I want one new test that runs both back-out paths from a fresh list. It opens the add screen from `R.id.add` exactly as the first test does and types "春游" into `new_xiangce_et`. It taps `R.id.image` and picks "拍照". Then it answers the started activity with `Activity.RESULT_CANCELED` and a null intent. Pressing `new_xiangce` must still toast "未选择相册封面", and `add.isFinishing()` must be false. The test then finishes the add screen itself and reloads the list with `c.pause().resume()`, the same reload the first test relies on. The list must hold four rows again with "秋游" first. The first test already treats that album as the first seed album, so a stray "春游" at the head would show that something was created.

The same new test then long-presses row 0 on that seed album and dismisses the dialog. Afterwards `a.list` must still have four entries and "秋游" must still be at index 0. Using a seed album here is deliberate, because dismissing must never delete data the other tests rely on. If dismissal ever did delete, the failure would show in this test first.

Inside the first test I also want the dismissal checked on the newly created album. Before the existing long press that confirms, the test long-presses row 0 once and dismisses. It then checks that the page still holds four albums with "春游" first, and only then goes on to confirm. This shows that a dismissed dialog on an album the user just made keeps it. It also shows that a second long press afterwards still raises a working confirmation. The existing confirmation step keeps reading `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog. So the confirm step, and its "删除成功" toast and "秋游" check, remain exactly as strict as before.

Both tests dismiss the same way, so a small static helper at the end of the class does it. It takes `ShadowDialog.getLatestDialog()` and asserts that the dialog is showing, so the test cannot silently dismiss a stale dialog. It then calls `dismiss()`, calls `idle()` so that any work the dismissal might wrongly queue, such as a delete request, runs before the list is inspected, and asserts the dialog is no longer showing. Without that idle, a wrongly wired delete could land after the assertions and the test would pass for the wrong reason. Calling `dismiss()` directly is the nearest public stand-in for a tap outside or the back key. I would rather not reach for another button id that the class does not already use.

The helper declares a `Dialog` local, so `android.app.Dialog` needs an import next to `android.app.Activity`. `assertFalse` is already covered by the static import of `org.junit.Assert.*`. The file's opening comment lists what the tests cover, so it gains a mention of backing out of a cover and of a delete.

Take the cancelled camera in the new test as an example. Today no line in the file exercises it, so a handler that reads `data.getStringExtra("path")` without checking would go untested. Under the new test, a null intent with `RESULT_CANCELED` followed by a press on `new_xiangce` must give "未选择相册封面" and leave the screen open. In the first test today, the long press on row 0 leads straight to confirmation and "秋游" returns to the head. With the new step, the first long press is dismissed and `a.list.get(0).name` is still "春游" with four albums. Only the second long press deletes it and brings "秋游" back.

There are edge cases to keep in mind. The activity may reuse one dialog instance for each long press instead of building a new one. That is fine, because `getLatestDialog` returns whichever was last shown and the helper checks that it is showing before dismissing. The add screen in the new test is finished by the test and never creates anything, so the fake server's album set stays as the seed left it for the photos test. The new test deletes nothing. The first test still deletes only the album it created, so the shared seed data is unchanged between tests.

@@ -1,6 +1,7 @@
 /*
  * These tests cover named albums: paging the album list, creating an album with a camera cover,
- * deleting one, and paging an album's photos, adding photos from the device and deleting them in a
+ * deleting one, backing out of a cover or a delete without changing the albums, and paging an
+ * album's photos, adding photos from the device and deleting them in a
  * batch. They rely on ClassAlbumsTest's static helpers for logging in, waiting for counts, reading
  * texts and toasts, idling, choosing a sheet entry and writing photos.
  */
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -76,12 +78,50 @@
 		assertEquals("", a.list.get(0).memo);
 		assertTrue(a.list.get(0).picturePath.startsWith("up/"));
 
+		// Dismissing the confirmation deletes nothing: the new album is still first and the page
+		// still holds four.
+		a.listview.getOnItemLongClickListener().onItemLongClick(a.listview, null, 0, 0);
+		dismissConfirmation();
+		assertEquals(4, a.list.size());
+		assertEquals("春游", a.list.get(0).name);
+
 		// A long press on row 0 asks for confirmation. Confirming deletes that album, which brings
 		// back the seed album that was first before.
 		a.listview.getOnItemLongClickListener().onItemLongClick(a.listview, null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
 		toast("删除成功");
 		idle();
+		assertEquals("秋游", a.list.get(0).name);
+	}
+
+	@Test
+	public void aCancelledCoverAndADismissedDeleteLeaveTheAlbumsAsTheyWere() throws Exception {
+		ActivityController<AlbumListActivity> c = Robolectric.buildActivity(AlbumListActivity.class).setup();
+		AlbumListActivity a = c.get();
+		count(a.listview, 4);
+
+		a.findViewById(R.id.add).performClick();
+		AddAlbumActivity add = Robolectric.buildActivity(AddAlbumActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		((EditText) add.findViewById(R.id.new_xiangce_et)).setText("春游");
+		add.findViewById(R.id.image).performClick();
+		sheet("拍照");
+		// Backing out of the camera hands back no picture, so the cover is still missing and the
+		// screen stays open.
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		add.findViewById(R.id.new_xiangce).performClick();
+		assertEquals("未选择相册封面", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// Leaving the add screen creates nothing, so the reloaded list still starts with the seed
+		// album.
+		add.finish();
+		c.pause().resume();
+		count(a.listview, 4);
+		assertEquals("秋游", a.list.get(0).name);
+
+		// Dismissing the delete confirmation of a seed album keeps it.
+		a.listview.getOnItemLongClickListener().onItemLongClick(a.listview, null, 0, 0);
+		dismissConfirmation();
+		assertEquals(4, a.list.size());
 		assertEquals("秋游", a.list.get(0).name);
 	}
 
@@ -125,4 +165,14 @@
 		idle();
 		assertEquals(11, AlbumImageListActivity.lists.get(0).id);
 	}
+
+	// Closes the latest dialog without pressing its buttons, as a tap outside or the back key
+	// would, and idles so that anything the dismissal queues has run before the list is checked.
+	private static void dismissConfirmation() throws Exception {
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		idle();
+		assertFalse(confirm.isShowing());
+	}
 }
